The SSH interpreter deployment updater has two ways of saying that an SDK has no web server configuration. The id lookup gives an empty string, the switch handler expects null, and the code between them keeps testing for emptiness and converting. Each new use of an id has to remember that convention, and a forgotten check would pass an empty id off as a real one. Please make the absence of a configuration explicit and consistent throughout this service. Behaviour must stay as it is: the same switches are handled, the same ones are skipped, and the handler receives the same values.

The trouble starts in getWebServerConfigId. Its branches naturally produce a nullable id, because both casts are safe casts and the else branch is null, but the function ends with an elvis operator that turns null into an empty string. From then on the type String claims that there is always an id, while the value may mean that there is none.

Every user of that result pays for it. sdkAdded has to test isNotEmpty before it records an id. modulesUpdate reads the old snapshot with getOrDefault and an empty default, and then turns an empty id back into null for handleSshSdkSwitch. So null becomes an empty string and later becomes null again, and only comments tell the reader that the two mean the same thing.

I let getWebServerConfigId return String? and drop the round trip. Null then means that the SDK has no server configuration, and the compiler makes callers deal with it. The alternative of keeping the empty string and hiding the checks behind a small helper would remove some repetition, but the misleading type would remain and a new caller could still forget the helper. A dedicated wrapper type seems too heavy for one private function and one private map.

One detail needs care. An id that is itself empty, if the credentials or the server configuration ever supply one, is treated today exactly like a missing id: sdkAdded ignores it and the handler gets null. I keep that by applying takeIf with isNotEmpty to the result of the when expression. The emptiness test therefore survives in one place, where the id is read, and no code after it has to think about empty strings. While I am in that function, the let around findWebServerConfig can become a plain safe call, since it only forwards its argument.

The snapshot map becomes Map<Module, String?>. The distinction it carries has to survive: a module without a Python SDK is absent, while a module whose SDK has no server configuration is present with a null value. This matters because modulesUpdate iterates over the new map, so a module that is present with null can still trigger a switch, while an absent one is never looked at. WeakHashMap permits null values, so the container can stay. In makeWebServerConfigIds the null filter must apply to the SDK and not to the id, so I build the pair inside the let on getPythonSdk. mapNotNull then drops a module only when it has no SDK.

On the old side of the comparison the two cases are deliberately merged, because getOrDefault gives an empty string for an absent module and a module without a configuration already stores one. Reading webServerConfigIds[module] merges them in the same way, since both give null. A module that gets its first SDK, with no server configuration, therefore still compares as unchanged and causes no call. I note this in a comment, because a plain map lookup that cannot tell absent from null could otherwise look like an oversight.

The set of ids to ignore stays a HashSet<String>. It never receives an empty id today, so remove with an empty string always returns false and a switch to no configuration is always handled. Under the new lines I test for null before calling remove, which gives the same false for a missing id. As before, remove must run only when the ids differ; otherwise an unrelated roots change would use up an entry too early. An early continue for equal ids makes that order easier to see than the combined condition does.

Take a module that goes from "a" to "b". If "b" has been recorded, the present condition finds a difference, remove returns true, and nothing is called; the new lines set isExpected to true and also skip the call. If "b" has not been recorded, both versions call handleSshSdkSwitch with "b". Either way the snapshot is replaced afterwards.

Now take a module that goes from "a" to an SDK without a server configuration. Today the new value is an empty string, it differs from "a", remove returns false, and the conditional argument passes null. With the new lines the value is null from the start, it differs from "a", isExpected is false, and the same null is passed directly without conversion.

A test should pin down those two transitions, both with and without a recorded id for the first one. It should also cover a module that goes from no SDK to an SDK without a configuration, where no call is expected, and an SDK whose stored id is empty, which has to behave like one with no id at all. A last useful case is a roots change that leaves the ids equal while an id is recorded: the record must still be there for the next real change to that id.

@@ -27,10 +27,10 @@
 @Service(PROJECT)
 internal class PySshInterpreterDeploymentUpdater(private val project: Project) {
   /**
-   * Modules without a Python SDK are absent; SDKs with no server configuration map to an empty
-   * string. Weak keys let disposed modules drop out.
+   * Modules without a Python SDK are absent; SDKs with no server configuration map to null.
+   * Weak keys let disposed modules drop out.
    */
-  private var webServerConfigIds: Map<Module, String> = makeWebServerConfigIds()
+  private var webServerConfigIds: Map<Module, String?> = makeWebServerConfigIds()
 
   /**
    * Each entry absorbs one matching change in modulesUpdate and is then removed.
@@ -44,11 +44,7 @@
   }
 
   private fun sdkAdded(sdk: Sdk) {
-    getWebServerConfigId(sdk).let {
-      if (it.isNotEmpty()) {
-        expectedWebServerConfigIdsToIgnore.add(it)
-      }
-    }
+    getWebServerConfigId(sdk)?.let { expectedWebServerConfigIdsToIgnore.add(it) }
   }
 
   class ModuleRootListener(private val project: Project) : com.intellij.openapi.roots.ModuleRootListener {
@@ -59,16 +55,15 @@
 
   private fun modulesUpdate() {
     val newMap = makeWebServerConfigIds()
-    for (entry in newMap) {
-      val module = entry.key
-      val newSdkConfigId = entry.value
+    // Modules that vanished from the new map are not checked.
+    for ((module, newSdkConfigId) in newMap) {
+      // A module absent from the old map reads as null, just like one with no server configuration.
+      if (webServerConfigIds[module] == newSdkConfigId) continue
       // Example: a module goes from "a" to "b"; if sdkAdded recorded "b", it is removed and
       // nothing is called. Otherwise the switch is handled. remove runs only when the ids differ.
-      // Modules that vanished from the new map are not checked.
-      if ((webServerConfigIds.getOrDefault(module, "") != newSdkConfigId)
-          && !expectedWebServerConfigIdsToIgnore.remove(newSdkConfigId)) {
-        // An empty id means no server configuration; it is passed on as null.
-        handleSshSdkSwitch(project, if (newSdkConfigId.isNotEmpty()) newSdkConfigId else null)
+      val isExpected = newSdkConfigId != null && expectedWebServerConfigIdsToIgnore.remove(newSdkConfigId)
+      if (!isExpected) {
+        handleSshSdkSwitch(project, newSdkConfigId)
       }
     }
     webServerConfigIds = newMap
@@ -81,29 +76,27 @@
     }
   }
 
-  private fun makeWebServerConfigIds(): Map<Module, String> {
-    return project.getModules().mapNotNull {
-      val pythonSdk = getPythonSdk(it)
-      val configId = pythonSdk?.let { sdk -> getWebServerConfigId(sdk) }
-      if (configId != null) it to configId else null
+  private fun makeWebServerConfigIds(): Map<Module, String?> {
+    return project.getModules().mapNotNull { module ->
+      getPythonSdk(module)?.let { sdk -> module to getWebServerConfigId(sdk) }
     }.toMap(WeakHashMap())
   }
 
   /**
    * Remote data reads the id from deployment credentials; target data resolves the server
-   * configuration in this project. Anything else gives an empty string.
+   * configuration in this project. Anything else gives null, and so does an empty id.
    */
-  private fun getWebServerConfigId(sdk: Sdk) =
-    when (val data = sdk.sdkAdditionalData) {
+  private fun getWebServerConfigId(sdk: Sdk): String? {
+    val configId = when (val data = sdk.sdkAdditionalData) {
       is PyRemoteSdkAdditionalData -> {
         (data.connectionCredentials().credentials as? WebDeploymentCredentialsHolder)?.webServerConfigId
       }
       is PyTargetAwareAdditionalData -> {
-        (data.targetEnvironmentConfiguration as? WebDeploymentTargetEnvironmentConfiguration)?.let { configuration ->
-          configuration.findWebServerConfig(project)?.id
-        }
+        (data.targetEnvironmentConfiguration as? WebDeploymentTargetEnvironmentConfiguration)?.findWebServerConfig(project)?.id
       }
       else -> null
-    } ?: ""
+    }
+    return configId?.takeIf { it.isNotEmpty() }
+  }
 
 }
